Native ads sometimes use the same picture for the icon and the main image. The downloader still starts two transfers in that case. They fetch the same bytes twice and write into the same local file at the same moment. The ad is only reported ready after both finish. This costs bandwidth and delays every such ad on a path that runs for each native and splash load. It also risks a garbled cached file.

When the icon and image end up in the same local file, fetch it once and report as soon as it is there. The callback behaviour and the local paths written into the bean stay as they are today.

Every native bean that goes through the downloader gets a Job. Right now `download` always calls `HttpHelper.getInstance().rangeDownload` twice, once for the icon and once for the image. The Job starts with `left = 2` and reports success only when two `onDownloadCompleted` calls have arrived. That matches two distinct files. It does not match a bean whose `iconPath` and `imagePath` come out as the same string.

That case is not exotic. Creatives with a single square picture often fill both fields with the same URL. `localPath` probably builds the path from the URL's file name, since it returns null for a URL without one. So even two different URLs that end in the same name probably land on the same path.

With the present lines, take a bean whose `iconUrl` and `imageUrl` are identical and whose local path works out to AD_NATIVE_ROOT_PATH plus `logo.png`. Two range downloads start for that one destination. Twice the bytes cross the network. Two writers fill the same file concurrently, and the result depends on how `HttpHelper` handles that. The success callback waits for the slower of the two.

With the new lines the same bean starts exactly one transfer. The Job counts down from 1, and the first completion posts `onDownloadSucceeded` with both fields set to that same local path. A bean with distinct paths, such as an icon ending in `icon.png` and an image ending in `big.jpg`, behaves exactly as before: two transfers, `left` from 2 to 1 to 0.

I key the decision on the local paths, not on the URLs. The cost and the race come from the destination, and the paths are what get written back into the bean. Comparing `bean.iconUrl` with `bean.imageUrl` would miss two URLs that differ only in query string or host but map to one file. Those are exactly the ones that would still collide on disk. Comparing paths also means the single transfer uses `bean.iconUrl` as its source. That URL produces the file both fields will point at, so it is as good as the image URL.

The Job gets a `shared` flag computed in its constructor right after the two paths, and `left` becomes `shared ? 1 : 2` instead of a fixed initializer. The constructor runs before the null check in `download`, so the comparison has to tolerate a null `iconPath`. I write it as `iconPath != null && iconPath.equals(imagePath)`. When either path is null, `shared` is false and `left` is 2. The null branch then calls `onDownloadFailed`, which zeroes `left` anyway, so that path behaves as it does today.

Starting the transfers moves into a small `start` method on the Job. It always starts the icon download and starts the image download only when `shared` is false. Keeping this next to the fields it depends on means the count in `left` and the number of listeners handed to `HttpHelper` are decided in one class. If they drifted apart, a shared Job would start two downloads but report after the first. A separate Job would start one and never report. `download` keeps its log line and null check, then calls `job.start()`.

I considered leaving both downloads in place and only changing the count. That would keep the wasted transfer and the concurrent writes, so it misses the point. I also considered tracking downloads in flight across Jobs so that two beans with the same picture share a transfer. That is a wider change with its own lifetime questions, and it belongs in `HttpHelper` if anywhere. This change stays inside one bean's Job.

The completion and failure logic itself does not change. `onDownloadCompleted` still does `left <= 0 || --left > 0` under the Job's lock. For a shared Job that takes 1 to 0 on the first call and posts success. Any stray later call sees `left <= 0` and returns. `onDownloadFailed` still zeroes `left` on the first failure. A failed shared transfer therefore posts exactly one `onDownloadFailed`, just like a failed icon or image today. Callbacks still arrive through `handler.post` on the main looper. The success runnable still writes `iconPath` and `imagePath` into the bean; for a shared Job they are the same string, which is what the present code would also have written.

`start` may see `HttpHelper` call back synchronously from inside `rangeDownload`, for example on an immediate failure. That is already possible today with the two direct calls in `download`. The Job's lock handles it the same way. Nothing here depends on the callback arriving after `start` returns.

Several comments become false and need mending. The file header says the Job merges "the two listener streams" and that "both completions mean success". The class Javadoc does not mention the shared case. The comment on `left` says nothing about its starting value, which now depends on `shared`. The comment in `onDownloadCompleted` describes only the 2 → 1 → 0 sequence. Each gets a sentence for the shared case. The comment on the null check stays accurate, because no download starts there either way.

Callers keep the same signature and the same single main-thread callback: the native manager, the splash ad and the native template all call `download(context, blockId, bean, callback)`. The only difference they can observe is that a bean with matching paths is ready after one transfer instead of two. A test should pin down several things. A bean with identical icon and image URLs leads to exactly one `rangeDownload` call and exactly one `onDownloadSucceeded` after a single completion. Its fields both hold that local path afterwards. A bean with different file names still needs two completions. A failure on the shared transfer yields a single `onDownloadFailed`. A bean with a URL lacking a file name still fails without starting anything.

@@ -1,6 +1,8 @@
 /*
  * One Job per bean starts the icon and image downloads side by side and counts them off as they
- * complete. Job merges the two listener streams into one result: both completions mean success,
+ * complete. When both resolve to the same local file, that file is fetched only once and the Job
+ * waits for its single completion instead of two. Job merges the listener streams into one result:
+ * every expected completion means success,
  * and the first failure wins and silences the rest. The bean's URL fields are overwritten with the
  * local paths only on success, just before the callback.
  */
@@ -22,7 +24,8 @@
 /**
  * Downloads a native bean's icon and image into AD_NATIVE_ROOT_PATH. When both are there, their
  * fields hold the local paths and onDownloadSucceeded is called; otherwise onDownloadFailed. The
- * callback comes once, on the main thread.
+ * callback comes once, on the main thread. An icon and image that share a local path cost a single
+ * transfer rather than two concurrent ones into the same file.
  */
 public class AdxDownloader {
 
@@ -49,8 +52,7 @@
             job.onDownloadFailed("The icon or image URL is empty");
             return;
         }
-        HttpHelper.getInstance().rangeDownload(bean.iconUrl, job.iconPath, job);
-        HttpHelper.getInstance().rangeDownload(bean.imageUrl, job.imagePath, job);
+        job.start();
     }
 
     /** The two downloads of one bean. */
@@ -60,16 +62,38 @@
         private final String iconPath;
         private final String imagePath;
         /**
-         * Counts the downloads not yet completed. A value of 0 means the job has already reported,
-         * either success or failure. It is read and written only under the Job's lock.
+         * Whether the icon and image resolve to the same local file, in which case only one
+         * download is started for both.
          */
-        private int left = 2;
+        private final boolean shared;
+        /**
+         * Counts the downloads not yet completed: 2 for separate files, 1 for a shared one. A value
+         * of 0 means the job has already reported, either success or failure. It is read and
+         * written only under the Job's lock.
+         */
+        private int left;
 
         Job(NativeAdBean bean, DownloadCallback callback) {
             this.bean = bean;
             this.callback = callback;
             iconPath = BaseAdxAd.localPath(ValretixAdsConfig.AD_NATIVE_ROOT_PATH, bean.iconUrl);
             imagePath = BaseAdxAd.localPath(ValretixAdsConfig.AD_NATIVE_ROOT_PATH, bean.imageUrl);
+            // Compare the destinations rather than the URLs: two URLs that map to one file would
+            // otherwise still race each other into it.
+            shared = iconPath != null && iconPath.equals(imagePath);
+            left = shared ? 1 : 2;
+        }
+
+        /**
+         * Starts one download per distinct local file. An icon and image that resolve to the same
+         * path share a single transfer: a second one would fetch the same bytes again and write
+         * them into the same file at the same time as the first.
+         */
+        void start() {
+            HttpHelper.getInstance().rangeDownload(bean.iconUrl, iconPath, this);
+            if (!shared) {
+                HttpHelper.getInstance().rangeDownload(bean.imageUrl, imagePath, this);
+            }
         }
 
         @Override
@@ -83,8 +107,9 @@
         @Override
         public void onDownloadCompleted() {
             synchronized (this) {
-                // The first completion takes left from 2 to 1 and returns; the second takes it to
-                // 0 and reports success. Once left is 0, any further call returns at once.
+                // With two files, the first completion takes left from 2 to 1 and returns; the
+                // second takes it to 0 and reports success. A shared file starts at 1, so its one
+                // completion reports at once. Once left is 0, any further call returns at once.
                 if (left <= 0 || --left > 0) {
                     return;
                 }
